The notification consent test touches only the SMS switch, and after reading the consents back from the server it looks at the first two of the three. A change that also altered the third consent would pass unnoticed, and nothing covers withdrawing push or phone, changing several kinds in one visit, or turning a switch off and on again. These are choices a member makes about being contacted, so what is stored has to match what was touched. Cover those situations, and compare all three stored consents each time, keeping the existing row checks.

The consent test signs in, waits for the member's consents to load, walks to the notification screen, checks each row, touches the switch in row 1 and leaves. It then clears the local list, asks the server again, waits until three entries are back, and asserts that entry 0 is agreed and entry 1 is not. The shape is good, because it judges what the server holds and not what the screen shows. The weakness is in how little of the answer it looks at.

Three entries come back and the wait itself insists on that number, yet entry 2 is never read. Suppose touching SMS withdrew the phone consent as well, so the server held true, false, false. Under the present assertions, entry 0 reads true and entry 1 reads false, and the test passes. Comparing the whole answer with true, false, true fails on that same state, and the failure message shows both lists.

The second gap is that only one switch is ever used. A mistake that ties the wrong consent to the push or phone row would not show, since neither of those is touched. Nor would a mistake that keeps only the last change of a visit, because the visit contains a single change. Going off and on again is absent too, and that is an ordinary thing for someone to do when they touch the wrong row.

I want the new cases to differ from each other in useful ways without covering all eight combinations. SMS alone gives true, false, true. Push and phone together give false, true, false, which is the exact mirror. All three give false throughout. Push and phone move together in each of those, so a swap between rows 0 and 2 would survive all of them. The last case therefore has to separate the two.

That last case touches SMS twice and then push once, and expects false, true, true. The push touch does two jobs. It tells row 0 apart from row 2, and it proves that the visit really stored something. If I only touched SMS twice, the expected answer would equal the starting one, and a screen that stored nothing at all would pass. With push in the same visit, a screen that stores nothing returns true in the first place and fails. If the second SMS touch is lost, the middle flag is false and the case fails as well.

Writing these cases in the present style would mean repeating the reflection on agreeTermsLoaded, the wait, the refresh and the two navigation events each time. That is around twenty lines of preparation before the first touch. So I move the way to the screen into one helper that returns the grid, and keep its order exactly as it is now: sign in, wait for the flag, refresh, event 108, event 193, check state 183, then look the grid up. Each new case also gets the state check without restating it.

The other half, from the touches to the flags, becomes a helper that takes the grid and any number of rows. It returns a list of booleans instead of asserting anything, so each test states its full expectation in one equality. I prefer that to separate assertTrue and assertFalse calls per entry, because forgetting an entry is precisely how the present test came to be weak. A list comparison cannot leave one out. The existing two checks are both contained in it, so nothing is lost, and the import of assertFalse has no remaining reason to be there.

I consider driving all cases from a loop inside one test, reopening the screen between rounds. That depends on where event 2 lands and on whether the same events lead back to the grid from there, which I would have to check first. It would also make every round inherit the consents left by the previous one. Separate tests start from a fresh sign-in and can each name what they show, so I take those.

That does rest on the consents being back at agreed for every test. The existing comment says this member agreed to every notice, and the present test already relies on it for entry 0. Whether the server side used by the tests is rebuilt per test is probably settled by the runner, and it is the first thing to confirm if the cases turn out to influence one another.

Several touches in one visit bring a detail that a single touch does not have. The screen may redraw its rows after a switch changes, in which case a row view fetched beforehand could be stale. The helper therefore looks each row up just before touching it and idles the main looper after each touch. For the SMS case this adds one idle between the touch and event 2, which should not change what is stored.

Reading back only after leaving the screen stays as it is, and I keep it on purpose. The read-back clears the list held by the manager, and the grid is probably fed from that same list. Checking the server between touches would then pull the data out from under a visible screen. One read at the end is enough, since each case is about the final state of a visit. If changes are sent in the background, a read could in principle overtake the last one; the present test carries that risk with a single touch, so it deserves attention when the new cases are first run.

The phone-sized qualifier matters to every case that touches a switch, because the touch goes to the view as laid out on that screen. Today it is a literal on the one test that needs it, with the annotation spelled out by its full name. With four tests needing the same value, I give it a name and import the annotation, so that the cases cannot drift to different screen sizes.

The row checks stay in the SMS test and only there. They compare each title with its expected word and verify that the switch stands beside it, which concerns the layout and not the stored result. Repeating them in the new cases would only slow those down. The test keeps its name and still begins by obtaining the grid; it merely gets it from the shared helper. The class comment describes the consents as toggled and read back, and I extend it to say that this now happens for several kinds in one visit and that all three flags are compared.

What the cases pin down together is simple to state: after a visit, exactly the consents whose switches end up off are withdrawn, and every other one is still agreed. For rows 0 and 2 the server must hold false, true, false; for rows 0, 1 and 2 it must hold false three times; for rows 1, 1 and 0 it must hold false, true, true. No application code is involved, so if one of them fails, it points at how the screen or the manager stores the choice, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives entries reached from My page and checks where each one leads. The notice list is a
  * separate Notice activity loading the dynamic host's list page. Terms, legal notice and tax
  * invoices are fragments added over AtlanSmart, found by tag and removed by their back buttons.
- * The notification consents are toggled and then read back from the server. Each test builds its
+ * The notification consents are toggled, alone and several in one visit, and then all three flags
+ * are read back from the server and compared. Each test builds its
  * starting screen with helpers from other test classes, and the main looper is idled after actions
  * so fragment transactions have run before the next lookup.
  */
@@ -13,7 +14,6 @@
 import static kr.cyretro.atlantruck.ExtrasTest.find;
 import static kr.cyretro.atlantruck.ExtrasTest.state;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +33,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.cyretro.atlantruck.fbs.FbsManager;
 import kr.cyretro.atlantruck.fragment.FragmentTags;
@@ -42,6 +47,9 @@
 /** Notices, terms, legal notice, tax invoices and the notification consents, from my page. */
 @RunWith(AppTestRunner.class)
 public class NoticesTest {
+    /** The phone screen on which the consent switches are laid out and touched. */
+    private static final String PHONE = "w360dp-h640dp-port-xxhdpi";
+
     /**
      * Runs the queued main-looper work, such as committed fragment transactions, so a lookup by
      * tag after a click sees its result.
@@ -56,6 +64,54 @@
      */
     private static String url(View root, int webViewId) {
         return shadowOf((WebView) root.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Signs in, waits until the member's consents are loaded, goes to the notification screen and
+     * returns its grid, whose rows are push, SMS and phone in that order.
+     */
+    private static GridView openConsents() throws Exception {
+        AtlanSmart activity = OrdersBrowseTest.signedInHome().get();
+        FbsManager fbs = FbsManager.getInstance();
+        // the member's consents load with the member; this one agreed to every notice (the consent popup)
+        java.lang.reflect.Field loaded = FbsManager.class.getDeclaredField("agreeTermsLoaded");
+        loaded.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return loaded.getBoolean(fbs);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        fbs.refreshAgreeTosList();
+        event(108);
+        event(193);
+        // The grid is looked up only after the navigator has reached state 183.
+        assertEquals(183, state());
+        return activity.mainLayout.findViewById(R.id.gv_notifications);
+    }
+
+    /**
+     * Touches the switches in these grid rows one after another, leaves the screen, and returns
+     * the flags the server then holds, in row order.
+     */
+    private static List<Boolean> keptAfterTouching(GridView grid, int... rows) throws Exception {
+        for (int row : rows) {
+            NaviJoinsTest.touchAt(grid.getChildAt(row).findViewById(R.id.sw));
+            // A touch may redraw the grid, so that runs before the next row is looked up.
+            idle();
+        }
+        event(2);
+        // what the server now holds is read back on the next load
+        FbsManager fbs = FbsManager.getInstance();
+        fbs.getAgreeTosList().clear();
+        fbs.requestAgreeReceiveAdinfo();
+        waitFor(() -> fbs.getAgreeTosList().size() == 3);
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            flags.add(fbs.getAgreeTosList().get(i).getAgree_flag());
+        }
+        return flags;
     }
 
     @Test
@@ -130,26 +186,9 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    @Config(qualifiers = PHONE)
     public void notificationConsentChangeIsKeptByTheServer() throws Exception {
-        AtlanSmart activity = OrdersBrowseTest.signedInHome().get();
-        FbsManager fbs = FbsManager.getInstance();
-        // the member's consents load with the member; this one agreed to every notice (the consent popup)
-        java.lang.reflect.Field loaded = FbsManager.class.getDeclaredField("agreeTermsLoaded");
-        loaded.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return loaded.getBoolean(fbs);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        fbs.refreshAgreeTosList();
-        event(108);
-        event(193);
-        // The grid is looked up only after the navigator has reached state 183.
-        assertEquals(183, state());
-        GridView grid = activity.mainLayout.findViewById(R.id.gv_notifications);
+        GridView grid = openConsents();
         // each kind's word beside its switch, in its row; SMS touched on a phone
         String[] names = {"앱 푸시", "문자", "전화"};
         // Rows are checked by index, so the order of the names array must match the grid's row
@@ -159,15 +198,26 @@
             assertEquals(names[i], name.getText().toString());
             SettingsTest.assertBeside(name, grid.getChildAt(i).findViewById(R.id.sw));
         }
-        NaviJoinsTest.touchAt(grid.getChildAt(1).findViewById(R.id.sw));
-        event(2);
-        // what the server now holds is read back on the next load
-        fbs.getAgreeTosList().clear();
-        fbs.requestAgreeReceiveAdinfo();
-        waitFor(() -> fbs.getAgreeTosList().size() == 3);
-        // Entry 0, which was not touched, stays agreed while entry 1, whose switch was touched,
-        // now reads false.
-        assertTrue(fbs.getAgreeTosList().get(0).getAgree_flag());
-        assertFalse(fbs.getAgreeTosList().get(1).getAgree_flag());
+        // Entries 0 and 2, which were not touched, stay agreed while entry 1 now reads false.
+        assertEquals(Arrays.asList(true, false, true), keptAfterTouching(grid, 1));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void pushAndPhoneConsentsAreWithdrawnInOneVisit() throws Exception {
+        assertEquals(Arrays.asList(false, true, false), keptAfterTouching(openConsents(), 0, 2));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void everyNotificationConsentCanBeWithdrawn() throws Exception {
+        assertEquals(Arrays.asList(false, false, false), keptAfterTouching(openConsents(), 0, 1, 2));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void consentSwitchedOffAndOnAgainStaysAgreed() throws Exception {
+        // Push is withdrawn in the same visit, so a screen that stores nothing fails here too.
+        assertEquals(Arrays.asList(false, true, true), keptAfterTouching(openConsents(), 1, 1, 0));
     }
 }
